On the location-permission screen, the only button sends the user to this app's details page in system settings. Some systems have no screen that answers that request. There, tapping the button throws and the app crashes, on exactly the screen that is meant to get the user out of a broken state.

The button should never crash the app. If the app details page cannot be opened, the user should land on the general system settings screen. If nothing can be opened at all, the permission screen should simply stay where it is, and the user can try again.

Today the click listener in initUi builds one intent and passes it straight to startActivity. The intent uses the action string "android.settings.APPLICATION_DETAILS_SETTINGS", a "package" URI carrying the hosting activity's package name, and FLAG_ACTIVITY_NEW_TASK. Nothing catches anything around that call.

On the platform, startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. That happens on stripped-down builds, on some kiosk or car-style systems, and on devices where the settings app is customised or restricted. The exception escapes onClick and takes the whole process down. The user then relaunches, lands on the permission-lost page again, taps the only button again, and crashes again. For a screen whose whole purpose is recovery, that is the worst possible outcome.

So the fix is about this fragment's own job: getting the user to a place where they can grant the permission. I want a chain of attempts. First the app details page, as now. Then the general settings screen, where the user can still reach apps and permissions by hand. If both fail, the fragment stays on screen. Staying is harmless, because onResume keeps re-checking gpsPermissionIsAllow and popping the back stack once permission is granted. That logic already handles the return from whichever screen was opened, so it needs no change.

I considered checking intent.resolveActivity against the package manager before starting. I prefer catching the exception. On newer platform versions, package-visibility rules can make resolution queries return nothing even though the start would succeed. That would push the user to the fallback needlessly. Catching ActivityNotFoundException reacts only to the real failure, and it is also the smallest behavioural difference from today on devices where everything works.

I also considered catching a broad Exception. I do not want to hide unrelated problems. For example, if getBaseActivity() or the fragment's attachment were wrong, that is a different bug and should still surface. Only ActivityNotFoundException means "no screen for this action", so only that one triggers the fallback.

For structure, the listener body shrinks to a single call to a private openSystemSettings method placed right after initUi. That method tries the details intent and, only if that reports failure, tries the general-settings intent. Building the two intents moves into two small private builders at the end of the class. Starting them goes through one private helper that returns true when startActivity returned normally and false when ActivityNotFoundException was caught. Everything new is private, so nothing other code might rely on changes name or signature. getContentView, getTopBarView, getCurPage, initUi, onResume and the view-cache methods keep their shapes.

While building the intents I switch the action literal to Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its value is exactly the string used now, so the intent sent is identical. The general screen uses Settings.ACTION_SETTINGS. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException. Both are platform classes, and the file already imports android.content and android.net classes.

Both intents keep FLAG_ACTIVITY_NEW_TASK, as the existing one has. The fallback should behave like the primary path with respect to tasks and back navigation, so the user returns to this fragment the same way in either case. The existing comment explaining the package URI moves with the code into the details-intent builder, and it stays true there.

The file's header comment says initUi wires the button "to open this app's details page in system settings". After the change that is only the first attempt, so I extend that sentence to mention the fallback to general settings. The rest of the header, covering onResume popping the back stack and the view cache, stays accurate and untouched.

Two cases show the difference. On a typical phone, a tap sends the details intent with data package:<this package>. startActivity returns normally, the helper returns true, openSystemSettings returns, and no second intent is built. That is the same visible behaviour as today. On a device where no activity handles the details action, today's code throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the helper catches it and returns false, and the general settings intent is started instead. If even that throws, the second call also returns false, openSystemSettings ends, and the permission screen stays visible with the button still usable.

Some edge cases remain. Repeated taps behave as today: each tap starts a new settings launch. The fallback screen does not open on this app's page, so the user has to navigate to it. That is still far better than a crash, and onResume still closes the fragment on return once permission is granted. I leave getBaseActivity().getPackageName() exactly as it was, so the URI is unchanged. The builders run only inside the click path, and clicks only arrive while the view exists.

A test should pin down three things. The first is the happy path: exactly one startActivity call, with the details action and the package URI. The second is the fallback: when the first start throws ActivityNotFoundException, a second call carries Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK set. The third is the double failure: when both starts throw, the click completes without an exception and the fragment is not popped. A Robolectric-style fragment test with a shadowed or failing activity launcher can cover all three.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen that asks the user to grant location permission and sends them to the system
  * settings to grant it. initUi sets the top bar title and back button, then wires the one button
- * to open this app's details page in system settings. When the user comes back, onResume checks
+ * to open this app's details page in system settings, falling back to the general settings screen
+ * when the system has no details page to open; if neither can be started the screen simply stays.
+ * When the user comes back, onResume checks
  * the permission again and pops this fragment off the navigation back stack once it is granted.
  * Views are looked up through a per-id cache that lives only as long as the fragment's view.
  */
 package com.ralretor.gz.framework.ui.fragment.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,16 +69,21 @@
         Button btn = (Button) _$_findCachedViewById(IdRes.fragment_permission_btn_open_setting);
         btn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI tells the details screen which app to show, here this app's own
-                // package from the hosting activity.
-                Uri uri = Uri.fromParts("package", getBaseActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openSystemSettings();
             }
         });
+    }
+
+    /**
+     * Opens this app's details page in system settings. Some systems have no screen for that
+     * action, so the general settings screen is tried next; if neither can be started the user
+     * stays on this screen and can press the button again instead of the app crashing.
+     */
+    private void openSystemSettings() {
+        if (startSettingsActivity(buildAppDetailsIntent())) {
+            return;
+        }
+        startSettingsActivity(buildGeneralSettingsIntent());
     }
 
     public void onResume() {
@@ -125,4 +134,42 @@
 
     }
 
+    /**
+     * Intent for this app's own page in system settings, where the permission can be granted.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI tells the details screen which app to show, here this app's own
+        // package from the hosting activity.
+        Uri uri = Uri.fromParts("package", getBaseActivity().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Intent for the general settings screen, used when the app details page cannot be opened;
+     * from there the user can still reach this app's permissions by hand.
+     */
+    private Intent buildGeneralSettingsIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_SETTINGS);
+        return intent;
+    }
+
+    /**
+     * Starts the given settings intent and reports whether a screen was found for it. Only the
+     * missing-screen case is caught; any other failure still surfaces as before.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
